The test for listing a property group's definitions proves little about how the query filters. Its only fixture is one group with one live definition and one deleted definition. So it would still pass if the service picked definitions by commodity type instead of by group, or if it returned just the first live row. We need coverage for a group with several live definitions, next to a sibling group of the same commodity type. Each group must get back exactly its own definitions, whatever order they come in. The SQL for the fixtures should also stop being repeated inline.

The present test class writes fixture rows with a `JdbcTemplate` and then calls `queryPropDefsByPropGroupId` with a request holding only the group id. The positive case inserts one `commodity_prop_grp` row and two `commodity_prop_def` rows under it. One is live, "colour" with is_delete 0, and one is deleted, "deleted" with is_delete 1. The test then asserts one definition with the colour id and name. That pins down the is_delete filter and the echo of the group and type ids, and nothing else.

The gap is in what the fixture cannot tell apart. There is only one group, and it has only one live definition. Three wrong queries would pass: one that filters definitions through the group's commodity type, one that ignores the group id altogether on an otherwise empty table, and one that returns a single row instead of all matching rows. Each of these would still return exactly [colour] for this data. The exact-count assertion only works because no other row shares the fresh group id, and that means no other row with that group id exists to be wrongly included.

I want a second positive case built to break those wrong queries. It has two groups, both pointing at the same commodity type id. The group under test has two live definitions, "size" and "weight". The sibling group has one live definition, "material". Querying the first group must return exactly the size and weight ids and names. Querying the sibling group must return exactly the material row. Because both groups share a type id, a query keyed on the type would return three definitions for either group. Because the first group has two live rows, a query that stops at one row fails the count.

Concretely, suppose a service filtered on the commodity type. Under the current test it returns the single colour row, which matches the expected size of 1 and passes. Under the new test, the call for groupId returns size, weight and material, and the assertion that the size is 2 fails. Querying otherGroupId would return the same three rows instead of one. Now suppose a service stopped at the first live row. It also passes today, and in the new case it returns one of size or weight, so the size assertion fails.

The order of the definitions is not something the service promises. Nothing in the request asks for sorting, so I won't assert on positions beyond the single-element case. For the two-element group I collect the returned ids and names into a `HashSet` each. I compare them with sets built from `Arrays.asList`. I index into `getPropDefs()` with `get(i)`, as the existing test already does with `get(0)`. That way I don't need to name the element type of the list. I keep the size assertion next to the set comparisons, because sets alone would hide a duplicated row.

The insert statements are currently spelled out inline. The group insert is passed directly to `update`, and the definition insert lives in a local `def` string. A second test with five inserts would copy both. I'll lift them into two private static final strings, `INSERT_GROUP` and `INSERT_DEF`, next to the injected fields, and use them in both positive tests. The SQL text and column lists stay character for character the same. The first test keeps its assertions and comments; only its local `def` variable goes away. Its comments still hold, since they talk about the group's type id and the deleted definition, not about how the statement is written.

I considered deriving the second group's type id from a different `next()` value. That would only repeat what the first test already shows. The shared type id is the point of the new case, so I say that in a comment above the group inserts. I also considered a case for a group whose definitions are all deleted. But nothing in the file says whether the service then answers with an empty list, a null list or a BusinessException. Asserting any of those would invent a contract, so I leave it out.

Ids still come from `Sequence.getInstance().nextId()` through the `next()` helper, so the class header's statement stays true. That statement says the exact-count assertions depend on no other row sharing these ids. Every id in the new test is fresh, including the sibling group's id and the material definition's id. So the counts of 2 and 1 hold no matter what other tests leave in the tables. The new imports are `java.util.Arrays`, `HashSet` and `Set`. I write explicit type arguments instead of the diamond operator, so the code compiles whatever source level the build uses.

The unknown-group case is untouched. It stays the only place that checks the "RSP_CODE_BUSI_SERVICE_ERROR" message code. The request helper keeps setting only the group id, so both positive tests exercise the same minimal request that callers would send.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -31,6 +35,12 @@
     @Resource
     private DataSource dataSource;
 
+    private static final String INSERT_GROUP =
+            "INSERT INTO commodity_prop_grp (commodity_prop_grp_id, commodity_type_id) VALUES (?,?)";
+
+    private static final String INSERT_DEF =
+            "INSERT INTO commodity_prop_def (commodity_prop_def_id, commodity_prop_grp_id, prop_name, is_delete) VALUES (?,?,?,?)";
+
     @Test
     public void groupWithItsLiveDefinitions() {
         // The JdbcTemplate sits on the injected DataSource, so the fixtures bypass the service
@@ -41,12 +51,11 @@
         Long colourId = next();
         // The group row carries the type id that the response must echo back as its commodity type
         // id.
-        jdbc.update("INSERT INTO commodity_prop_grp (commodity_prop_grp_id, commodity_type_id) VALUES (?,?)", groupId, typeId);
-        String def = "INSERT INTO commodity_prop_def (commodity_prop_def_id, commodity_prop_grp_id, prop_name, is_delete) VALUES (?,?,?,?)";
-        jdbc.update(def, colourId, groupId, "colour", 0);
+        jdbc.update(INSERT_GROUP, groupId, typeId);
+        jdbc.update(INSERT_DEF, colourId, groupId, "colour", 0);
         // This second definition has is_delete set to 1, and the size check of 1 below shows that
         // the service leaves it out.
-        jdbc.update(def, next(), groupId, "deleted", 1);
+        jdbc.update(INSERT_DEF, next(), groupId, "deleted", 1);
 
         QueryPropDefsRspBO rspBO = queryPropDefsByPropGroupIdBusiService.queryPropDefsByPropGroupId(request(groupId));
 
@@ -57,6 +66,47 @@
         assertEquals(1, rspBO.getPropDefs().size());
         assertEquals(colourId, rspBO.getPropDefs().get(0).getCommodityPropDefId());
         assertEquals("colour", rspBO.getPropDefs().get(0).getPropName());
+    }
+
+    @Test
+    public void definitionsOfOtherGroupsAreLeftOut() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        Long groupId = next();
+        Long otherGroupId = next();
+        Long typeId = next();
+        Long sizeId = next();
+        Long weightId = next();
+        Long materialId = next();
+        // Both groups share one commodity type, so only the group id can tell their definitions
+        // apart.
+        jdbc.update(INSERT_GROUP, groupId, typeId);
+        jdbc.update(INSERT_GROUP, otherGroupId, typeId);
+        jdbc.update(INSERT_DEF, sizeId, groupId, "size", 0);
+        jdbc.update(INSERT_DEF, weightId, groupId, "weight", 0);
+        jdbc.update(INSERT_DEF, materialId, otherGroupId, "material", 0);
+
+        QueryPropDefsRspBO rspBO = queryPropDefsByPropGroupIdBusiService.queryPropDefsByPropGroupId(request(groupId));
+
+        assertEquals(groupId, rspBO.getPropGroupId());
+        assertEquals(typeId, rspBO.getCommodityTypeId());
+        // The order of the definitions is not part of the contract, so they are compared as sets.
+        Set<Long> ids = new HashSet<Long>();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < rspBO.getPropDefs().size(); i++) {
+            ids.add(rspBO.getPropDefs().get(i).getCommodityPropDefId());
+            names.add(rspBO.getPropDefs().get(i).getPropName());
+        }
+        assertEquals(2, rspBO.getPropDefs().size());
+        assertEquals(new HashSet<Long>(Arrays.asList(sizeId, weightId)), ids);
+        assertEquals(new HashSet<String>(Arrays.asList("size", "weight")), names);
+
+        QueryPropDefsRspBO otherRspBO = queryPropDefsByPropGroupIdBusiService.queryPropDefsByPropGroupId(request(otherGroupId));
+
+        assertEquals(otherGroupId, otherRspBO.getPropGroupId());
+        assertEquals(typeId, otherRspBO.getCommodityTypeId());
+        assertEquals(1, otherRspBO.getPropDefs().size());
+        assertEquals(materialId, otherRspBO.getPropDefs().get(0).getCommodityPropDefId());
+        assertEquals("material", otherRspBO.getPropDefs().get(0).getPropName());
     }
 
     @Test
